The merchant sign-up page keeps its wording for the three business types in two separate branches, with the rules paragraph written out three times. The deposit named in rule 1 is typed into that text, so it can contradict the deposit amount the server returns for the same page. Describe each business type once, and have rule 1 state the deposit from the response, without needless decimals. Until an amount arrives, or when it is blank, the present figures (10000, 2000, 200) should still show. Titles, benefits, game queries and unknown types must behave as they do now.

The page serves three business types, and what makes them different lives in two places. In initView a `when` on msgHomeallgames sets two titles and the rules paragraph. In initData a second `when` on the same string fills the benefit rows and starts a game query. Nothing ties the two together, so altering one type means finding both branches, and a fourth type would need two new branches that have to agree on the same bare string.

The rules paragraph shows what this costs. It appears three times, four sentences each, and the copies differ only in the deposit: 10000, 2000 and 200. A correction to the sentence about freezing has to be made three times, and a missed copy would simply give merchants of one type different terms. That alone is reason enough to keep the wording once, with the amount as its only variable part.

The amount itself is the more serious problem, because the page already receives the real one. The observer writes busiDepositAmt into tvBusinessDepositPrice, while tvContext keeps whatever initView put there. Take type "2" and a response whose busiDepositAmt is "3000.00". Today the deposit row reads 3000.00 and rule 1 still says 2000. The user sees two different deposits on one screen, just before being asked to pay one.

I want one description per type holding the type code, the title, the fallback deposit, the benefit rows and the game query. A private enum nested in the activity suits this: the set is small and closed, each entry reads as a block, and a lookup by code gives either an entry or null. Keeping it private means no other class can start to depend on it, and the string extra stays the only thing exchanged with the outside.

A lighter choice would be to keep both `when` blocks and pull out only the rules text. That ends the triple paragraph but leaves title and benefits apart, and the fallback deposit would need a third `when` to be found again once a response arrives. The observer needs to know which type it is writing rules for, so having the description in a field is what makes the deposit fix short. The two halves of the work belong together.

The game query differs by type as well: postQryAllAccGame for "1", postQryAllGame for "2" and postQryHireGame for "3". I put it in the description as a function taking the view model. Leaving it in a small `when` inside initData would bring back the split I am trying to remove, and a new type could then be given text and benefits but silently no query. As a constructor parameter without a default, it cannot be forgotten.

For the benefits I store title and detail as pairs and build the SaleAccount_SecretFragmentBean rows when they are asked for. Enum entries live as long as the process, so storing the beans there would share the same objects between every opening of the page. I do not know whether anything writes to those beans, and with fresh rows the question does not arise. The wording has to be carried over exactly, including type "1" using a comma in the last benefit where the other two use a space.

Building rows on demand also makes areaManagement unnecessary. At present it is a field that is only ever added to, so a second run of initData on the same instance would pass twelve rows for type "1" instead of six. The base class probably calls initData once per instance, so I do not claim users meet this. Handing the adapter a new list each time makes the result independent of how often the method runs.

The amount needs a little care before it goes into a sentence. The existing rules say 10000, not 10000.00, while the page's own fallback for the other amounts is "0.00", so the server probably sends two decimals. I parse the text as a decimal, drop trailing zeros and print it plainly. The plain form matters, because stripping 10000.00 leaves a value whose ordinary text is 1E+4. So "10000.00" gives 10000, and "199.50" gives 199.5.

Two inputs are not numbers. A missing or blank amount falls back to the type's own figure, so a null response for type "3" shows 200, just as the page does today. Text that does not parse, such as "10,000", goes into the sentence as it came. The alternative, falling back to the fixed figure, would recreate the contradiction, since the deposit row beside it prints that same text. Agreement with the row is the point, so the raw text is the better answer.

Timing stays simple. initView writes the rules with the fallback figure, so the paragraph is complete before any response, and the observer writes it again when one arrives. onResume asks for the deposit data every time the page comes back, so the rule follows a changed amount after a visit to another screen. With type "2" and "3000.00", the sentence first says 2000 and then 3000. When the server agrees with the fallback, the second write produces the same text.

Unknown types need attention because they are legal today. startIntent defaults mealType to an empty string, and a missing extra becomes the text "null". Neither matches a branch, so the layout's title and rules stay and no game query starts. With a lookup that returns null, initView skips the texts, initData returns before touching the adapter, and the rules helper does nothing even when a response arrives. onResume still sends the raw string in msgHomeallgames, so I keep that field.

Callers are unaffected. I know the program opens this page with "1" or "3" written out, and elsewhere with a type held in a variable, always through startIntent; its signature and the mealType extra do not move. The comment there speaks of branches in initView and initData, which will no longer exist, so it has to be reworded, as do the header and the field notes that mention areaManagement.

Tests should pin the text first: for each type, the rules with no amount must equal the present paragraph character for character, including the trailing space after the last sentence. Then the amounts: "3000.00" gives 3000, "199.50" gives 199.5, blank gives the fallback, and "10,000" passes through. Beyond that, six, eight and six benefit rows in their present order, the right query per type, and an unknown type that leaves the layout's texts alone after a response.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant sign-up page for one of three business types, chosen by the "mealType" extra
- * ("1", "2" or "3"). initView sets the titles and rules text, and initData fills the benefit list
- * and starts a game query for that type. Each onResume requests the tier and deposit data. observe
- * then fills the tier list, preselects the first tier and keeps the outstanding deposit. The click
- * listeners pass the type, the selected tier and that deposit to SaleAccount_TjzhActivity.
- * initData and onResume both read msgHomeallgames, which only initView fills from the intent.
+ * ("1", "2" or "3"). Everything that differs between the types is described once, in MealPage.
+ * initView looks that description up and sets the titles and rules text from it, and initData
+ * fills the benefit list and starts the game query it names. Each onResume requests the tier and
+ * deposit data. observe then fills the tier list, preselects the first tier, keeps the outstanding
+ * deposit and rewrites the rules text with the deposit the server reports. The click listeners pass
+ * the type, the selected tier and the outstanding deposit to SaleAccount_TjzhActivity.
+ * initData reads mealPage and onResume reads msgHomeallgames; only initView fills the two.
  */
 package com.lormeto.ui.fragment.home
 
@@ -29,19 +31,18 @@
 class SaleAccount_BlobNotityActivity : BaseVmActivity<SaleaccountTagshistoricalsearchBinding, SaleAccount_MerchantMealViewModel>() {
 
     /**
-     * Adapter for the benefit list; it is fed from areaManagement in initData.
+     * Adapter for the benefit list; it is fed from mealPage in initData.
      */
     private var pwdNetwork: SaleAccount_PackageBenefitAdapter? = null
     /**
-     * Business type read from the intent; it selects the branch in initView and initData and is
-     * the argument of postQryMealInfo.
+     * Business type read from the intent; it selects mealPage and is the argument of
+     * postQryMealInfo. It keeps the raw text even when no page matches it.
      */
     private var msgHomeallgames: String = ""
     /**
-     * Backing list for the benefit adapter. It is only appended to, so each run of initData adds
-     * its entries after any already there.
-     */
-    private val areaManagement = ArrayList<SaleAccount_SecretFragmentBean>()
+     * Description of the business type in msgHomeallgames, or null when the type is unknown.
+     */
+    private var mealPage: MealPage? = null
     /**
      * Adapter for the tier list; its items carry the myStatus flag that marks the single selected
      * tier.
@@ -59,6 +60,101 @@
     private var flexDraggedMark = 4406
     private var auto_3ChargeMax = 7623.0
     private var gotInit_3_list: MutableList<Float> = ArrayList()
+
+    /**
+     * Everything on this page that depends on the business type. A new type needs one new entry
+     * here and nothing else in this class.
+     */
+    private enum class MealPage(
+        /** Value of the "mealType" extra that selects this page. */
+        val mealType: String,
+        /** Text of both the title bar and the heading. */
+        val title: String,
+        /** Deposit named in the rules until the server has reported one. */
+        val defaultDeposit: String,
+        /** Title and detail of each benefit, in display order. */
+        val benefits: List<Pair<String, String>>,
+        /** Starts the game query that belongs to this type. */
+        val queryGames: (SaleAccount_MerchantMealViewModel) -> Unit
+    ) {
+        RECYCLE(
+            mealType = "1",
+            title = "账号回收大商家",
+            defaultDeposit = "10000",
+            benefits = listOf(
+                "收号特权" to "在收号广场上海量收号",
+                "流量扶持" to "部分回收商品优先对你展示",
+                "商家身份" to "在商品主页彰显商家身份",
+                "头像标签" to "头像上携带认证标签",
+                "专属展示" to "账号回收专属回收入口",
+                "专人服务" to "问题处理更快，平台规则先知"
+            ),
+            queryGames = { it.postQryAllAccGame() }
+        ),
+        COMPENSATED(
+            mealType = "2",
+            title = "包赔账号大商家",
+            defaultDeposit = "2000",
+            benefits = listOf(
+                "永久包赔" to "发布商品自带永久包赔",
+                "无包赔费用" to "永久包赔保险费用平台承担",
+                "更低费率" to "收取更低的平台服务费",
+                "流量扶持" to "发布商品优先展示",
+                "商家身份" to "在商品主页彰显商家身份",
+                "专人服务" to "问题处理更快 平台规则先知",
+                "头像标签" to "头像上携带认证标签",
+                "专属展示" to "永久包赔限定特卖专属入口"
+            ),
+            queryGames = { it.postQryAllGame() }
+        ),
+        RENTAL(
+            mealType = "3",
+            title = "租号大商家",
+            defaultDeposit = "200",
+            benefits = listOf(
+                "发布特权" to "拥有发布租号商品特权",
+                "流量扶持" to "发布商品优先显示",
+                "商家身份" to "在商品主页彰显商家身份",
+                "头像标签" to "头像上携带认证标签",
+                "专属展示" to "租号专区专属入口显示",
+                "专人服务" to "问题处理更快 平台规则先知"
+            ),
+            queryGames = { it.postQryHireGame() }
+        );
+
+        // Builds new beans on every call, so no row object is shared between two openings of the
+        // page.
+        fun benefitRows(): List<SaleAccount_SecretFragmentBean> {
+            return benefits.map { (name, detail) -> SaleAccount_SecretFragmentBean(name, detail) }
+        }
+
+        // The rules are the same for every type except for the deposit in the first one.
+        fun rulesText(deposit: String?): String {
+            return "1. 缴纳保证金:本业务需要缴纳${depositLabel(deposit)}保证金，业务关闭时全额退还\n" +
+                    "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
+                    "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
+                    "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
+        }
+
+        // "10000.00" becomes "10000". A blank amount gives defaultDeposit, and text that is not a
+        // number is used as it came, so the rules still agree with the deposit row.
+        private fun depositLabel(deposit: String?): String {
+            val text = deposit?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return defaultDeposit
+            }
+            val amount = text.toBigDecimalOrNull() ?: return text
+            // toPlainString is needed because stripping 10000.00 leaves 1E+4.
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
+        companion object {
+            // Returns null for any value that is not the mealType of an entry.
+            fun of(mealType: String): MealPage? {
+                return values().firstOrNull { it.mealType == mealType }
+            }
+        }
+    }
 
     companion object {
         // Ignores both arguments and returns the same two entries in insertion order.
@@ -69,8 +165,8 @@
             return map
         }
 
-        // mealType defaults to "". That value, like any value other than "1", "2" or "3", matches
-        // no branch in initView or initData.
+        // mealType defaults to "". That value, like any value other than "1", "2" or "3", has no
+        // MealPage, so the page keeps the layout's texts and shows no benefits.
         fun startIntent(mContext: Context,mealType:String="") {
             val map = placeBottomEnteramountRecorder(LinkedHashMap(), "your")
             val list = map.keys.toList()
@@ -125,37 +221,11 @@
         // The adapter is attached empty here and gets its rows in initData.
         mBinding.myTeQuanRecyclerView.adapter = pwdNetwork
         Log.e("aa","-------------------mealType==${msgHomeallgames}")
-        // There is no else branch, so an unknown type keeps the layout's default title and rules
-        // text.
-        when(msgHomeallgames){
-            "1"->{
-                mBinding.myTitleBar.tvTitle.text = "账号回收大商家"
-                mBinding.tvTopTitle.text = "账号回收大商家"
-                // The three rule texts differ only in the deposit amount: 10000 here, 2000 for
-                // type "2" and 200 for type "3".
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳10000保证金，业务关闭时全额退还\n" +
-                        "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                        "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                        "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-
-            }
-            "2"->{
-                mBinding.myTitleBar.tvTitle.text = "包赔账号大商家"
-                mBinding.tvTopTitle.text = "包赔账号大商家"
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳2000保证金，业务关闭时全额退还\n" +
-                        "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                        "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                        "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-            "3"->{
-                mBinding.myTitleBar.tvTitle.text = "租号大商家"
-                mBinding.tvTopTitle.text = "租号大商家"
-                mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳200保证金，业务关闭时全额退还\n" +
-                        "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
-                        "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
-                        "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-            }
-        }
+        // An unknown type has no page, so it keeps the layout's default title and rules text.
+        mealPage = MealPage.of(msgHomeallgames)
+        mealPage?.let { showTitles(it) }
+        // No deposit has been reported yet, so the rules start with the type's own figure.
+        showRules(null)
         sdfQianbao = SaleAccount_PackageMonthAdapter()
         mBinding.mySetmealRecyclerView.adapter = sdfQianbao
         //查看协议
@@ -171,6 +241,20 @@
 
     }
 
+    private fun showTitles(page: MealPage) {
+        mBinding.myTitleBar.tvTitle.text = page.title
+        mBinding.tvTopTitle.text = page.title
+    }
+
+    /**
+     * Writes the rules text with the given deposit. A null or blank deposit shows the default of
+     * the business type, and an unknown type leaves the layout's text alone.
+     */
+    private fun showRules(deposit: String?) {
+        val page = mealPage ?: return
+        mBinding.tvContext.text = page.rulesText(deposit)
+    }
+
     fun salerMultipartRatingStepBrowsePhone(numberMyattention: Int, utilSearch: Float): Boolean {
         val list = ArrayList<Any>()
         return true
@@ -178,44 +262,10 @@
 
     override fun initData() {
         salerMultipartRatingStepBrowsePhone(9939, 4473.0f)
-        when(msgHomeallgames){
-            "1"->{
-                // Each type adds its own fixed benefit rows and then starts a different ViewModel
-                // query: type "1" calls postQryAllAccGame, "2" calls postQryAllGame and "3" calls
-                // postQryHireGame.
-                areaManagement.add(SaleAccount_SecretFragmentBean("收号特权","在收号广场上海量收号"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("流量扶持","部分回收商品优先对你展示"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("商家身份","在商品主页彰显商家身份"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("头像标签","头像上携带认证标签"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("专属展示","账号回收专属回收入口"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("专人服务","问题处理更快，平台规则先知"))
-
-                pwdNetwork?.setList(areaManagement)
-                mViewModel.postQryAllAccGame()
-            }
-            "2"->{
-                areaManagement.add(SaleAccount_SecretFragmentBean("永久包赔","发布商品自带永久包赔"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("无包赔费用","永久包赔保险费用平台承担"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("更低费率","收取更低的平台服务费"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("流量扶持","发布商品优先展示"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("商家身份","在商品主页彰显商家身份"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("专人服务","问题处理更快 平台规则先知"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("头像标签","头像上携带认证标签"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("专属展示","永久包赔限定特卖专属入口"))
-                pwdNetwork?.setList(areaManagement)
-                mViewModel.postQryAllGame()
-            }
-            "3"->{
-                areaManagement.add(SaleAccount_SecretFragmentBean("发布特权","拥有发布租号商品特权"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("流量扶持","发布商品优先显示"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("商家身份","在商品主页彰显商家身份"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("头像标签","头像上携带认证标签"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("专属展示","租号专区专属入口显示"))
-                areaManagement.add(SaleAccount_SecretFragmentBean("专人服务","问题处理更快 平台规则先知"))
-                pwdNetwork?.setList(areaManagement)
-                mViewModel.postQryHireGame()
-            }
-        }
+        // An unknown type shows no benefits and starts no game query.
+        val page = mealPage ?: return
+        pwdNetwork?.setList(page.benefitRows())
+        page.queryGames(mViewModel)
     }
 
     fun showContractedAppendYouthViewsFlavor(tagInterceptor: String): Double {
@@ -231,7 +281,8 @@
         }
         super.onResume()
         // This runs after super.onResume on every resume, so the tiers and deposit amounts are
-        // fetched again when the user returns from the payment or agreement screens.
+        // fetched again when the user returns from the payment or agreement screens. The rules text
+        // follows the fetched deposit in observe.
         mViewModel.postQryMealInfo(msgHomeallgames)
     }
 
@@ -316,6 +367,8 @@
             sdfQianbao?.setList(it?.mealData)
             //保证金缴纳信息
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt//保证金
+            // Rule 1 names the same deposit as the row above, not the built-in figure.
+            showRules(it?.busiDepositAmt)
             // Missing amounts show as "0.00".
             mBinding.tvHasPayDepositAmt.text = it?.hasPayDepositAmt ?: "0.00"//已缴纳保证金
             mBinding.tvNeedDepositAmt.text = it?.nonPayDepositAmt ?: "0.00"//待缴纳保证金
